The player screen tests only cover the paths where the user goes through with an action: picking a track row, or declining the external-player prompt for MX Player. Backing out of the track dialog, and declining the prompt for VLC, are not covered. These tests should show that leaving either prompt puts the player back as it was.

The audio button test opens the track dialog, clicks row 0 and checks two things. The selector then holds an override for renderer 0's groups, and the fragment is no longer added. Nothing covers the other way out of that dialog, where the user closes it without choosing a row. A regression that applied an override on any dismissal, for example one that used the first row as a default, would pass the current suite unnoticed. That is worth pinning down, because an unwanted override silently locks the video track.

The external players test has a similar gap. For the VLC button it asserts that pressing the button pauses playback, then answers BUTTON_NEGATIVE and moves straight on to starting a movie. The check "Declining resumes playback" only follows the MX Player decline. If the VLC path forgot to resume, the restart of the screen would hide it.

For the dialog I want a separate test rather than a second half of the existing one. Once row 0 is picked the override is set, so a later "no override" check in the same test would be meaningless. The new test opens the dialog the same way, fetches the fragment at index 0 and the renderer 0 groups, then calls cancel() on the fragment's dialog. That is the closest stand-in for a back press, and DialogFragment turns it into a dismissal. After idle() the fragment should not be added and hasSelectionOverride(0, videoGroups) should be false. Today the suite only ever sees that method return true, after a pick. The new case expects false after a cancel.

For VLC, one assertion after the first answer(BUTTON_NEGATIVE) is enough: getPlayWhenReady() goes from false after the click to true after declining, the same as MX Player. The rest of that test, the toast counts and the final check that no activity started, stays untouched, so the earlier assertions still guard the access gate.

@@ -58,6 +58,23 @@
         assertFalse(fragment.isAdded());
     }
 
+    @Test
+    public void cancellingTheTrackDialogLeavesTheSelectionAlone() throws Exception {
+        start(stream("clip.mp4", "mp4"));
+        waitReady();
+        activity.findViewById(R.id.img_audio).performClick();
+        idle();
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        DefaultTrackSelector selector = (DefaultTrackSelector) PlayerActivity.player.getTrackSelector();
+        TrackGroupArray videoGroups = selector.getCurrentMappedTrackInfo().getTrackGroups(0);
+
+        // Backing out without picking a row closes the dialog and sets no override.
+        fragment.getDialog().cancel();
+        idle();
+        assertFalse(fragment.isAdded());
+        assertFalse(selector.getParameters().hasSelectionOverride(0, videoGroups));
+    }
+
     /**
      * Clicks a button of the newest dialog, then idles so its handler has run before the next
      * check.
@@ -76,6 +93,8 @@
         // Pressing the button pauses playback before asking.
         assertFalse(PlayerActivity.player.getPlayWhenReady());
         answer(DialogInterface.BUTTON_NEGATIVE);
+        // Declining the VLC prompt resumes playback as well.
+        assertTrue(PlayerActivity.player.getPlayWhenReady());
 
         start(movie("5", "clip.mp4"));
         waitReady();
